In the bulk order screen, the required margin is wrong when a basket holds several orders on the same scrip. All of those orders are counted at a single shared amount, so differences in their prices or lots are ignored, and checking just one of them can show another order's amount. Streaming quotes also reach only the first of these orders, and the rest keep old quote data. Each order should count with its own amount, and every order on a scrip should follow its live quote. Users rely on this figure before executing a basket.

The required margin is a sum over orders, but the amounts behind it are stored per scrip. scripPrices is a map from scrip key to Double, and updateTotals looks up scripPrices[it.data.order.scrip.key] for each item it walks. When two orders share a scrip, both lookups return the same entry, so one order's amount is added twice and the other order's amount never appears.

The seeding in populateOrders decides whose amount that is. The containsKey check lets only the first order for a scrip write the entry, and later orders on that scrip leave it alone. The result therefore depends on list order, which has no meaning for a margin figure. Swapping two orders on one scrip with different prices would change the total even though the basket is the same.

Two priced orders show the effect. Say one scrip has an order at 101.5 followed by an order at 99.0. The present code seeds 101.5 and sums it twice, giving 203.0, whereas the two prices add up to 200.5. If only the second order is checked, the total covers just that order but still reads 101.5 instead of 99.0. With one amount per order, the two results become 200.5 and 99.0.

Streaming has the same fault in another form. onStreamingReceived uses firstOrNull on scripKey, so only the first matching order has update called on it, and only that row can be refreshed. A second order on the same scrip keeps its earlier quote data. The amount written to the map is then computed from the first order's lot and lot size and is read back for every order on that scrip.

Take two market equity orders without a price on one scrip, with a lot size of 50 and lots of 2 and 4. A last price of 250.0 makes the present code store 250.0 × 2 × 50 = 25000.0, and the total over both orders is 50000.0. The second order alone is worth 250.0 × 4 × 50 = 50000.0, so the correct total is 75000.0. Once each order has its own entry and receives the quote, the sum comes out at 75000.0.

The fix is to make the order the unit of storage. I replace scripPrices with orderAmounts, which maps an OrderItem to its amount. populateOrders writes one entry for every item right after adding it to detailItems. No first-one-wins check is needed any more, because no two items compete for an entry. The zero-price branch also disappears, since 0f.toDouble() is already 0.0 and the seed is simply the order's price converted to Double.

I choose IdentityHashMap rather than an ordinary hash map. An item's quote data changes while the item is in the list, because update is called on item.data for each quote. If OrderItem or its data defined equality by content, a normal map could lose an entry after the first quote, or treat two similar orders as one. Keying by instance avoids both risks. It relies on the selection callback passing the same instance that sits in detailItems, which is probably how OrderItem calls it and should be confirmed.

Keying by order id is the obvious alternative, but it depends on ids being present and unique for every order in a basket, and I would have to check that first. The item instance is already in hand wherever an amount is written or read, so it needs no such assumption.

Another option is to drop the map and compute each amount from the current quote whenever the total is updated. That would change what a zero last price does. Today a quote with lastPrice equal to 0.0 does not overwrite the stored amount, so the previous figure stands. A purely computed total would fall to zero for that order until the next good quote arrives. I want to keep the last usable amount, so stored amounts remain the better fit.

The rule for a streamed amount moves into a small function, streamedAmount, which returns null when the recorded amount should stand. It returns last price times lot times lot size only for an order with no price whose type is market and whose scrip is on an equity market, and only when the last price is non-zero. Priced orders no longer need a write on each quote, because their own price is already in the map from the seed and the present code only writes that same price again. Other zero-price orders stay at 0.0, as they do now when no other order shares their scrip.

In onStreamingReceived I filter detailItems by scripKey and handle every match. Each item gets its own update call, its own amount and its own refresh decision, so a row is still refreshed only when update reports a change for that item. One point needs checking: orders on one scrip can start with the same cached Quote object from the quotes list. If update modifies that object in place, the second item might report no change and miss a rebind. Its amount would still be right, because the amount is written regardless of the updated flag.

updateTotals keeps its rule for which orders count: every loaded order when nothing is checked, and otherwise the checked ones. It now picks the list first and sums orderAmounts over it, with 0.0 for an item that has no entry. Entries for items that are no longer in either list do no harm, because the sum walks the lists and never the map. populateOrders clears the map together with detailItems, so nothing carries over from the previous basket.

Some behaviour stays deliberately as it is. A priced order still contributes its price alone, without lot or lot size, because that is what both the seed and the streaming branch store today, and whether it should be multiplied is a separate question. A market order still starts at 0.0 until a quote arrives. The fragment is still created without arguments, which is how the page registry constructs it, and onStreamingReceived still takes the same list. The comments that describe amounts per scrip have to change too, because they would otherwise be false.

Tests should pin down baskets with a shared scrip. Priced orders at 101.5 and 99.0 should total 200.5, with 99.0 when only the second is checked. The market pair with 2 and 4 lots should total 75000.0 after a quote of 250.0, and a following quote of 0.0 should leave that total unchanged. A mixed case is also useful: a priced order and a market order on one scrip, where the quote changes only the market order's amount. Finally, both orders on the scrip should hold the new quote after a single batch, and a basket of distinct scrips should total the same as before.

@@ -4,7 +4,7 @@
  * which calls back into the BulkOrderView methods here with UiState results. Most outgoing events
  * go through uiEventSubject, and child dialogs are handed the same subject so their results reach
  * the presenter through the same typed observables. detailItems holds every loaded order and
- * sectionItems the checked ones. scripPrices holds one amount per scrip key, seeded when orders
+ * sectionItems the checked ones. orderAmounts holds one amount per loaded order, seeded when orders
  * load and updated from streaming, and updateTotals sums it into the required-margin text. The
  * binding is bound in onViewCreated before setupViews and presenter.attach run, because the view
  * observables read it.
@@ -85,6 +85,7 @@
 import viewext.showConfirmationDialog
 import recycler.visibleItems
 import java.math.BigDecimal
+import java.util.IdentityHashMap
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -172,11 +173,11 @@
      */
     private val basketGroups = mutableListOf<BasketGroup>()
     /**
-     * One amount per scrip key, not per order. Orders that share a scrip share one entry, and
-     * updateTotals adds that entry once for each such order. Seeded in populateOrders and only
-     * overwritten, never accumulated, by onStreamingReceived.
-     */
-    private val scripPrices: MutableMap<String, Double> = mutableMapOf()
+     * One amount per order, so orders that share a scrip each count with their own price and lot.
+     * Keyed by instance, because the quote data inside an item changes while the item is listed.
+     * Seeded in populateOrders and only overwritten, never accumulated, by onStreamingReceived.
+     */
+    private val orderAmounts: MutableMap<OrderItem, Double> = IdentityHashMap()
 
     /**
      * Event publish subjects
@@ -447,27 +448,15 @@
             return
         }
 
-        streamingResponse.forEach {
-            // Only the first order with the quote's scrip key is updated, so a later order on the
-            // same scrip keeps its earlier quote data.
-            detailItems.firstOrNull { item ->
-                item.data.scripKey == it.key
-            }?.let { item ->
-                val updated = item.data.update(it)
-                // Prices change only for keys seeded by populateOrders, and only when the streamed
-                // last price is non-zero. A priced order stores its own price. A market equity
-                // order with no price stores last price times lot times lot size, e.g. 250.0 × 2
-                // lots × 50 = 25000.0. Other zero-price orders keep their seeded value.
-                if (scripPrices.containsKey(item.data.order.scrip.key)) {
-                    if (item.data.quote.lastPrice.toDouble() != 0.0) {
-                        val order = item.data.order
-                        if (order.price != 0f) {
-                            scripPrices[order.scrip.key] = item.data.order.price.toDouble()
-                        } else if (order.orderType.isMarket && item.data.order.scrip.market.isEquity()) {
-                            scripPrices[item.data.order.scrip.key] =
-                                item.data.quote.lastPrice.toDouble() * item.data.order.lot * item.data.order.scrip.lotSize
-                        }
-                    }
+        streamingResponse.forEach { response ->
+            // Every order on the quote's scrip is updated, so orders that share a scrip all follow
+            // the same live quote.
+            detailItems.filter { it.data.scripKey == response.key }.forEach { item ->
+                val updated = item.data.update(response)
+                // The amount comes from this order's own lot; without a new one the recorded
+                // amount stands.
+                streamedAmount(item.data)?.let { amount ->
+                    orderAmounts[item] = amount
                 }
                 // Rows are rebound only when update reports a change.
                 if (updated) {
@@ -546,7 +535,7 @@
         // The price map is cleared along with the items, so no amount from the previous basket
         // carries into the totals.
         detailItems.clear()
-        scripPrices.clear()
+        orderAmounts.clear()
 
         // Baskets with fewer than 50 orders stream every scrip at once; larger ones rely on the
         // visible-row requests posted below.
@@ -574,18 +563,6 @@
                 orderValidator.validate(OrderMapper.toOrderRequest(it)),
                 "BasketOrderList"
             )
-
-            // Get the first scrip price intially and then pick price by streaming
-            if (!scripPrices.containsKey(it.scrip.key)) {
-                // The first order for a scrip decides the entry: a zero price seeds 0.0 and a
-                // non-zero price seeds that price, e.g. 101.5f becomes 101.5. Later orders on the
-                // same scrip leave the entry alone.
-                if (it.price == 0f) {
-                    scripPrices[it.scrip.key] = 0.0
-                } else {
-                    scripPrices[it.scrip.key] = it.price.toDouble()
-                }
-            }
 
             val key = ScripRequest(it.scrip).key
             val q =
@@ -606,6 +583,10 @@
                     performItemSelected
                 )
             detailItems.add(orderItem)
+
+            // Each order starts from its own price, e.g. 101.5f becomes 101.5; an order without a
+            // price starts at 0.0 until streaming gives it an amount.
+            orderAmounts[orderItem] = it.price.toDouble()
         }
 
         // Detaching and reattaching the adapter drops the old view holders before the section
@@ -1131,19 +1112,27 @@
         return true
     }
 
+    /**
+     * Amount the latest quote gives one order: last price times lot times lot size for a market
+     * equity order with no price, e.g. 250.0 × 2 lots × 50 = 25000.0. Null means the recorded
+     * amount stands, because the order is priced, is of another kind, or the last price is zero.
+     */
+    private fun streamedAmount(item: OrderItemData): Double? {
+        val order = item.order
+        if (order.price != 0f || !order.orderType.isMarket || !order.scrip.market.isEquity()) {
+            return null
+        }
+
+        val lastPrice = item.quote.lastPrice.toDouble()
+        return if (lastPrice != 0.0) lastPrice * order.lot * order.scrip.lotSize else null
+    }
+
     private fun updateTotals() {
         // With no selection the total covers every loaded order, otherwise only the checked ones,
-        // and missing keys count as 0.0. For example, entries of 101.5 and 25000.0 with nothing
-        // checked give 25101.5.
-        var finalPrice = 0.0
-        if (sectionItems.isEmpty()) {
-            finalPrice = detailItems.sumOf {
-                scripPrices[it.data.order.scrip.key] ?: 0.0
-            }
-        } else
-            finalPrice = sectionItems.sumOf {
-                scripPrices[it.data.order.scrip.key] ?: 0.0
-            }
+        // and an order without an entry counts as 0.0. For example, amounts of 101.5 and 25000.0
+        // with nothing checked give 25101.5, even when both orders are on the same scrip.
+        val countedItems = if (sectionItems.isEmpty()) detailItems else sectionItems
+        val finalPrice = countedItems.sumOf { orderAmounts[it] ?: 0.0 }
         setTotalText(
             binding, finalPrice.formatPrice()
         )
